Every tap on the search icon in the mentor/apprentice screen opens an empty number field, even for a user who was looked up a minute ago, so the whole id has to be typed again. Offer the recently found users instead: up to ten ids, latest first, kept across restarts and separately for each signed-in account. Picking one should search for it directly. Typing a new id must stay possible, and users need to be able to remove one entry or clear them all. With nothing remembered, the icon should behave as today.

The search icon in the toolbar calls showSearchDialog from onRightImgAction, and that method starts a FloatEditorDialog with a numeric input of at most 12 characters. When the lookup succeeds, showUserDetail turns response.id into a string, passes it to UserProfileActivity.createIntent and keeps nothing. The id is therefore gone as soon as the profile opens, and going back to the same person means typing every digit again.

The need follows from that success branch. It is the only place here where an id is known to belong to a real user, and it is also the right moment to remember one. I do not want to remember what is typed in onSubmit, because that text may be a typo, and a list of ids that were never found would be worse than no list.

Remembering response.id rather than the typed text has a second benefit. The present check rejects only an empty entry or exactly "0", so "00123" goes through to presenter?.loadUserDetail. If the response carries the id 123, the remembered entry is "123", and a later search for "123" meets the same entry instead of creating a second one.

For the choice itself I use a platform AlertDialog with an ArrayAdapter over the ids. FloatEditorDialog takes a title, a hint, a submit text and input limits in the calls made here, and I see no list among them, so extending it would probably mean work in other files. A dialog placed in front of the input needs only platform classes and the simple_list_item_1 layout. Its labels are Chinese literals, which keeps this to one file and matches the tab titles, which are literals too.

The icon calls a new private openSearch. When nothing is remembered, it goes straight to showSearchDialog, so a first-time user sees exactly the current behaviour. Otherwise the list opens, with a button that leads to the input dialog. I leave showSearchDialog public and keep its meaning, because other code may call it and should still get the number field at once.

A picked id must pass the same checks as a typed one. The checks now sit inside the anonymous FloatEditorCallback, where the list cannot reach them, so I move them into searchUser and let both paths call it. The conditions, their order and the toast resources stay the same. An empty entry or "0" still shows please_input_friend_id, one's own id still shows can_not_add_your_account, and a null presenter still means that nothing is sent.

Picking an entry runs loadUserDetail again instead of opening the profile directly. That costs a request, but it keeps the existing outcomes: an account that no longer exists ends in the not_found_user toast rather than in a profile page for nobody. I do not drop the entry automatically in that case. showUserDetail receives only a null response, with no id, and if two searches overlap I could not tell which one failed. The user can remove the entry by hand.

The ids go into a preference file of their own, under a key that ends with the signed-in user's id. Two people sharing a device then do not see each other's searches. A comma-joined string is enough, because order matters and a string set would lose it. Ids that come from a numeric search should contain no comma. Reading drops empty parts, so a missing value and a cleared value both give an empty list.

The order rule is easiest to check with values. Suppose "12", "34" and "56" are remembered, latest first, and the user finds 34 again. Under the present lines the profile for "34" opens and nothing else happens. Under the new lines the same profile opens, and the list becomes "34", "12", "56", because the old entry is removed before the id goes to the front. With ten entries stored, an eleventh new id pushes out the last one.

One's own account needs care. The comparison with userId works on strings, so a user whose id is "123" can type "0123" and pass it. If the lookup then returns 123, the profile opens as it does now, but remembering it would create an entry that always ends in the can_not_add_your_account toast. rememberSearchedUser therefore ignores an id equal to the stored userId.

A long press removes a single entry, and the dialog title says so, since the gesture is hard to discover otherwise. Removal reloads the stored ids before writing them back, because a lookup that is still running may store another id while the list is open. Saving the list held by the dialog would lose that one. The adapter works on the same list as the pick handler, so positions still match after a removal, and the dialog closes when its last entry goes. Clearing everything is a button and simply stores an empty list.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference in historyDialog and dismiss it in onDestroy, before the super call. The same reference stops a quick second tap on the icon from stacking another list, because openSearch returns early while the dialog is showing. Dismissing a dialog that is already closed is harmless, so the reference does not have to be reset.

The tabs and the publish button are not involved. ApprenticeListFragment calls setIssueVisible and MentorListFragment calls selectMentorTab on this activity, and neither has anything to do with searching, so both keep working as they are. The comments that describe the search path, at the top of the file and on the presenter field, have to mention the remembered ids as well.

A test should pin down the storage rules first: latest first, no duplicates, at most ten entries, own id never stored, and separate lists for two signed-in ids. On the screen it should check that the icon opens the input directly when nothing is remembered and opens the list otherwise, and that a picked entry reaches loadUserDetail with exactly that id. A null response must leave the stored ids unchanged. It is also worth checking that showSearchDialog, called directly, still opens the input when ids are remembered.

@@ -2,14 +2,16 @@
  * Hosts two swipeable tabs, a mentor list and an apprentice list, plus a numeric user search that
  * opens a user profile. The role flag arrives in the launch Intent and is read in initData before
  * the fragments are built, then passed into both of them. It also picks the starting tab and
- * decides which fragment receives the publish click. The search dialog checks the typed id and
- * asks the presenter, received through setPresenter, to load the user; showUserDetail or onError2
- * then report the outcome. Public methods let other code switch the pager tab or show and hide the
- * publish button.
+ * decides which fragment receives the publish click. A search starts from a typed id or from the
+ * list of recently found ids; searchUser checks the id and asks the presenter, received through
+ * setPresenter, to load the user. showUserDetail or onError2 then report the outcome, and an id
+ * that was found is remembered for the signed-in user. Public methods let other code switch the
+ * pager tab or show and hide the publish button.
  */
 package com.zalranor.detective.module.info.relation.mentorlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
@@ -63,12 +66,30 @@
     private var fragments: ArrayList<BaseFragment>? = null
     private var mentor = false//是否为对应的角色View
     /**
-     * Only setPresenter assigns this; while it is null, a search submit does nothing.
+     * Only setPresenter assigns this; while it is null, no search request is sent, whether the id
+     * was typed or picked from the recent list.
      */
     private var presenter: MentorInfoContract.MentorInfoContractPresenter? = null
+    /**
+     * The list of recent searches that was opened last, kept so that onDestroy can close it. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var historyDialog: AlertDialog? = null
 
 
     companion object MentorLauncher {
+        /**
+         * Preference file with the recently found user ids. Each signed-in user has an own key,
+         * made of the prefix and the user id.
+         */
+        private const val SEARCH_HISTORY_PREFS = "mentor_search_history"
+        private const val SEARCH_HISTORY_KEY_PREFIX = "found_ids_"
+        private const val SEARCH_HISTORY_SEPARATOR = ","
+        /**
+         * When more ids than this are found, the oldest ones are dropped.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+
         /**
          * The isMentor extra is read back in initData under the same key, defaulting to false when
          * absent.
@@ -129,7 +150,7 @@
 
             override fun onRightImgAction(v: View?) {
                 super.onRightImgAction(v)
-                showSearchDialog()
+                openSearch()
             }
         })
 
@@ -203,6 +224,13 @@
     }
 
 
+    override fun onDestroy() {
+        // The list is attached to this activity's window, so it must be closed before the activity
+        // goes away.
+        historyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupTabs(titles: ArrayList<String>) {
 
         // Normal and selected colours are both white, so colour alone does not mark the active
@@ -262,6 +290,103 @@
 
     }
 
+    /**
+     * Handles the search icon. Without any remembered id there is nothing to choose from, so the
+     * input dialog opens at once.
+     */
+    private fun openSearch() {
+        // A quick second tap must not stack another list on top of the first one.
+        if (historyDialog?.isShowing == true) {
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            showSearchDialog()
+        } else {
+            showSearchHistory(history)
+        }
+    }
+
+    /**
+     * Lists the given ids. A click searches for the id, a long press removes it, and the buttons
+     * lead to the input dialog or clear all ids.
+     */
+    private fun showSearchHistory(history: ArrayList<String>) {
+        // The adapter works on this same list, so positions stay valid after a removal.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索（长按删除）")
+            .setAdapter(adapter) { _, which -> searchUser(history[which]) }
+            .setPositiveButton("输入ID") { _, _ -> showSearchDialog() }
+            .setNeutralButton("清空") { _, _ -> saveSearchHistory(ArrayList<String>()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            val userId = history[position]
+            forgetSearchedUser(userId)
+            adapter.remove(userId)
+            if (history.isEmpty()) {
+                dialog.dismiss()
+            }
+            true
+        }
+        historyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts a found id at the front of the stored ids. An id that is already stored moves there
+     * instead of appearing twice.
+     */
+    private fun rememberSearchedUser(userId: String) {
+        // searchUser refuses the user's own id, so an entry for it would be useless. It can still
+        // arrive here when it was typed with leading zeros.
+        if (UserPreferences.getInstance().userId == userId) {
+            return
+        }
+        val history = loadSearchHistory()
+        history.remove(userId)
+        history.add(0, userId)
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        saveSearchHistory(history)
+    }
+
+    /**
+     * Reads the stored ids again before writing, so an id found while the list is open is kept.
+     */
+    private fun forgetSearchedUser(userId: String) {
+        val history = loadSearchHistory()
+        history.remove(userId)
+        saveSearchHistory(history)
+    }
+
+    /**
+     * @return the remembered ids of the signed-in user, latest first; empty when there are none
+     */
+    private fun loadSearchHistory(): ArrayList<String> {
+        val saved = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(searchHistoryKey(), null) ?: ""
+        // Splitting an empty string gives one empty part, which is not an id.
+        return saved.split(SEARCH_HISTORY_SEPARATOR)
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(searchHistoryKey(), history.joinToString(SEARCH_HISTORY_SEPARATOR))
+            .apply()
+    }
+
+    private fun searchHistoryKey(): String {
+        return SEARCH_HISTORY_KEY_PREFIX + UserPreferences.getInstance().userId
+    }
+
+    /**
+     * Always opens the input dialog, even when there are remembered ids.
+     */
     fun showSearchDialog() {
         // Input is limited to 12 characters and a numeric input type.
         val config = FloatEditorConfig.Builder()
@@ -273,25 +398,7 @@
             .build()
         FloatEditorDialog.start(this, config, object : FloatEditorCallback {
             override fun onSubmit(content: String) {
-
-
-                // Rejects an empty entry or exactly "0"; a value such as "00" is not caught here
-                // and goes on to the next check.
-                if (TextUtils.isEmpty(content) || content == "0") {
-                    ToastUtils.showToastResId(R.string.please_input_friend_id)
-                } else {
-
-                    val config = UserPreferences.getInstance()
-                    // Compares the typed text with the stored user id as strings, so a search for
-                    // one's own id is refused before any request.
-                    if(config.userId == content) {
-
-                        ToastUtils.showToastResId(R.string.can_not_add_your_account)
-                    } else {
-                        // Skipped silently if no presenter has been set.
-                        presenter?.loadUserDetail(content)
-                    }
-                }
+                searchUser(content)
             }
 
             override fun onTextSaved(content: String) {}
@@ -301,17 +408,42 @@
     }
 
 
+    /**
+     * Checks an id and asks the presenter for that user. Typed ids and ids picked from the recent
+     * list both come through here, so they get the same checks and messages.
+     */
+    private fun searchUser(content: String) {
+        // Rejects an empty entry or exactly "0"; a value such as "00" is not caught here and goes
+        // on to the next check.
+        if (TextUtils.isEmpty(content) || content == "0") {
+            ToastUtils.showToastResId(R.string.please_input_friend_id)
+            return
+        }
+
+        // Compares the id with the stored user id as strings, so a search for one's own id is
+        // refused before any request.
+        if (UserPreferences.getInstance().userId == content) {
+            ToastUtils.showToastResId(R.string.can_not_add_your_account)
+            return
+        }
+
+        // Skipped silently if no presenter has been set.
+        presenter?.loadUserDetail(content)
+    }
+
     override fun getPresenter(): MentorInfoContract.MentorInfoContractPresenter? {
         return presenter
     }
 
     override fun showUserDetail(response: UserDetailInfoResponse?) {
-        // A null response means no such user; otherwise the profile is opened with the id turned
-        // into a string.
+        // A null response means no such user; otherwise the id is turned into a string, remembered
+        // for the recent list and used to open the profile.
         if (response == null) {
             ToastUtils.showToastResId(R.string.not_found_user)
         } else {
-            startActivity(UserProfileActivity.createIntent(this, "" + response.id))
+            val userId = "" + response.id
+            rememberSearchedUser(userId)
+            startActivity(UserProfileActivity.createIntent(this, userId))
         }
     }
 
